When one of the view model's eleven dependencies is bound to the wrong type, the failure comes late and says little. Every lookup runs first, and only the constructor call fails, with a bare ClassCastException. It does not say which of the eleven positions was wrong or that this view model is involved. A wrong binding should fail at the lookup that produced it, with an IllegalStateException naming the view model, the position, the expected class and the class the scope actually returned. Correct bindings, null results and the constructor order must behave as they do today.

Today `invoke` declares eleven `Object` locals and fills each one with `scope.g(Reflection.getOrCreateKotlinClass(X.class), null, null)`. It then passes all eleven, each with a cast, plus a trailing `null` to the `VideoDetailViewModel` constructor. The in-file comment already admits the weakness: results stay `Object` until the constructor call casts them, so a wrong binding shows up there as a ClassCastException. Eleven casts sit on one line, and the exception only names the two classes involved. It does not name the factory, the constructor position or the fact that the remaining lookups have already run.

The cause is that the type of each dependency is known at the lookup but only used at the cast. Several of these use cases are shared with other factories: IsVideoHidden with the profile edit factory, the two program checks with the channel, live detail and program factories, and GetUserProfile with the profile factory. A misregistration is therefore likely to surface from a screen other than the one whose module changed. That makes a message naming this view model and the slot worth having.

I want each lookup to be checked as it returns. A small static helper takes the scope, the requested `Class<T>` and the one-based constructor position. It calls `scope.g` exactly as the lookups do now and checks `type.isInstance`. If the check fails, it throws an IllegalStateException of the form "VideoDetailViewModel dependency N of 11 expects A but the scope returned B". Otherwise it returns `type.cast(result)`. The locals then become properly typed and are declared where they are resolved, so the block of `Object` declarations goes away and the constructor call loses its casts. The count of eleven becomes a private constant that the message reads.

One alternative the code suggests is keeping the `Object` locals and wrapping the constructor call in a catch for ClassCastException. That still lets every lookup run first. A catch around the whole call cannot tell which argument failed. It would also misattribute a ClassCastException thrown from inside the view model's own constructor. Checking at the lookup avoids all three problems. Another alternative is casting inline at each lookup. That moves the failure earlier but keeps the uninformative message, so it only half solves the problem.

Null needs care. A `scope.g` that returns null is not a type mismatch, and today such a null reaches the constructor unchanged. Whatever that constructor does with it should stay its business. So the helper only throws when the result is non-null and not an instance of the type, and `type.cast(null)` returns null. Correct bindings behave exactly as before: same lookup order, same arguments, same trailing `null` for the twelfth parameter, and a new view model per call. The up-front null checks on `scope` and `parameters` stay where they are.

Here is an example. Suppose the scope resolves `CommentUseCase` to an object of class app.usecase.GetCommentsUseCase. Under the present lines, all eleven lookups run, including CreateComment, GetUserProfile and UserSession. The constructor line then throws ClassCastException because that class cannot be cast to app.usecase.CommentUseCase. Under the new lines, lookups one to eight run and the eighth throws IllegalStateException with "VideoDetailViewModel dependency 8 of 11 expects app.usecase.CommentUseCase but the scope returned app.usecase.GetCommentsUseCase". The last three lookups never happen. With all bindings correct, both versions return a view model built from the same eleven objects.

Callers notice two differences. The exception type changes from ClassCastException to IllegalStateException for a wrong binding. Lookups after the bad one are no longer performed. ModuleDefinitions only takes `INSTANCE` and registers it, so it keeps compiling and getting the same object. The class signature, arity and `invoke` signature are unchanged. Nothing in the program probably catches ClassCastException from this factory, but that is worth a quick search.

Several comments have to follow the change. The header gains a sentence about the early type check. The lookup comment no longer claims results stay `Object` until the constructor casts them. The note about the three comment use cases talks about keeping positions matching the constructor instead of keeping casts in place. The positions passed to the helper must match the constructor's parameter order, one through eleven, in the same sequence as today.

A test should give the factory a scope that returns a wrong-typed object for one slot, for example the eighth. It should assert an IllegalStateException whose message contains "dependency 8 of 11" and both class names, and that the later lookups were not requested. A second case should return null for one slot and check that no IllegalStateException comes from the factory. A third should confirm that correct bindings still produce a view model and that two invocations give two distinct instances.

@@ -2,7 +2,8 @@
  * Builds a VideoDetailViewModel from eleven scope lookups, the most of any factory in this
  * package, and passes them to its constructor in lookup order. ModuleDefinitions registers
  * INSTANCE under the VideoDetailViewModel class. The factory holds no state, and each invoke
- * returns a new view model.
+ * returns a new view model. Every lookup is type-checked as it returns, so a wrong binding fails
+ * at once with an IllegalStateException naming its constructor position and both classes.
  */
 package app.di;
 
@@ -27,6 +28,9 @@
 final class VideoDetailViewModelFactory extends Lambda<VideoDetailViewModel> implements Function2<m.a.c.l.a, m.a.c.i.a, VideoDetailViewModel> {
     public static final VideoDetailViewModelFactory INSTANCE = new VideoDetailViewModelFactory();
 
+    // Number of dependencies resolved from the scope, used in lookup error messages.
+    private static final int DEPENDENCY_COUNT = 11;
+
     VideoDetailViewModelFactory() {
         // Arity 2 matches invoke's scope and parameters.
         super(2);
@@ -34,41 +38,42 @@
 
     @Override
     public final VideoDetailViewModel invoke(m.a.c.l.a scope, m.a.c.i.a parameters) {
-        Object getVideoDetailUseCase;
-        Object videoScoreUseCase;
-        Object videoLikeUseCase;
-        Object isVideoHidden;
-        Object isProgramFollowedUseCase;
-        Object checkProgramExists;
-        Object getCommentsUseCase;
-        Object commentUseCase;
-        Object createComment;
-        Object getUserProfile;
-        Object userSession;
         // Both arguments are null-checked before the first lookup, so a null throws
         // NullPointerException and nothing is resolved.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each lookup passes a Kotlin class and two nulls. Results stay Object until the
-        // constructor call casts them, so a wrong binding shows up there as ClassCastException,
-        // while a lookup that throws stops invoke before later ones run.
-        getVideoDetailUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetVideoDetailUseCase.class), null, null);
-        videoScoreUseCase = scope.g(Reflection.getOrCreateKotlinClass(VideoScoreUseCase.class), null, null);
-        videoLikeUseCase = scope.g(Reflection.getOrCreateKotlinClass(VideoLikeUseCase.class), null, null);
+        // Each lookup passes a Kotlin class and two nulls and is type-checked as it returns, so a
+        // wrong binding throws IllegalStateException naming its position and both classes, and
+        // neither the later lookups nor the constructor run.
+        GetVideoDetailUseCase getVideoDetailUseCase = resolve(scope, GetVideoDetailUseCase.class, 1);
+        VideoScoreUseCase videoScoreUseCase = resolve(scope, VideoScoreUseCase.class, 2);
+        VideoLikeUseCase videoLikeUseCase = resolve(scope, VideoLikeUseCase.class, 3);
         // IsVideoHidden is shared with ProfileEditViewModelFactory, and the two program checks
         // below are shared with the channel, live detail and program factories.
-        isVideoHidden = scope.g(Reflection.getOrCreateKotlinClass(IsVideoHidden.class), null, null);
-        isProgramFollowedUseCase = scope.g(Reflection.getOrCreateKotlinClass(IsProgramFollowedUseCase.class), null, null);
-        checkProgramExists = scope.g(Reflection.getOrCreateKotlinClass(CheckProgramExists.class), null, null);
+        IsVideoHidden isVideoHidden = resolve(scope, IsVideoHidden.class, 4);
+        IsProgramFollowedUseCase isProgramFollowedUseCase = resolve(scope, IsProgramFollowedUseCase.class, 5);
+        CheckProgramExists checkProgramExists = resolve(scope, CheckProgramExists.class, 6);
         // These three lookups come in a row: GetCommentsUseCase, CommentUseCase and CreateComment.
-        // Keep their casts in the same positions if the constructor changes.
-        getCommentsUseCase = scope.g(Reflection.getOrCreateKotlinClass(GetCommentsUseCase.class), null, null);
-        commentUseCase = scope.g(Reflection.getOrCreateKotlinClass(CommentUseCase.class), null, null);
-        createComment = scope.g(Reflection.getOrCreateKotlinClass(CreateComment.class), null, null);
+        // Keep their positions matching the constructor if it changes.
+        GetCommentsUseCase getCommentsUseCase = resolve(scope, GetCommentsUseCase.class, 7);
+        CommentUseCase commentUseCase = resolve(scope, CommentUseCase.class, 8);
+        CreateComment createComment = resolve(scope, CreateComment.class, 9);
         // ProfileViewModelFactory also requests GetUserProfile.
-        getUserProfile = scope.g(Reflection.getOrCreateKotlinClass(GetUserProfile.class), null, null);
-        userSession = scope.g(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+        GetUserProfile getUserProfile = resolve(scope, GetUserProfile.class, 10);
+        UserSession userSession = resolve(scope, UserSession.class, 11);
         // The null leaves the twelfth parameter, after the eleven dependencies, at its default.
-        return new VideoDetailViewModel((GetVideoDetailUseCase) getVideoDetailUseCase, (VideoScoreUseCase) videoScoreUseCase, (VideoLikeUseCase) videoLikeUseCase, (IsVideoHidden) isVideoHidden, (IsProgramFollowedUseCase) isProgramFollowedUseCase, (CheckProgramExists) checkProgramExists, (GetCommentsUseCase) getCommentsUseCase, (CommentUseCase) commentUseCase, (CreateComment) createComment, (GetUserProfile) getUserProfile, (UserSession) userSession, null);
+        return new VideoDetailViewModel(getVideoDetailUseCase, videoScoreUseCase, videoLikeUseCase, isVideoHidden, isProgramFollowedUseCase, checkProgramExists, getCommentsUseCase, commentUseCase, createComment, getUserProfile, userSession, null);
+    }
+
+    // Resolves one dependency and checks its type straight away, so a wrong binding is reported
+    // with its constructor position instead of surfacing later as a ClassCastException.
+    // A null result is passed through unchanged.
+    private static <T> T resolve(m.a.c.l.a scope, Class<T> type, int position) {
+        Object result = scope.g(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("VideoDetailViewModel dependency " + position + " of " + DEPENDENCY_COUNT
+                    + " expects " + type.getName() + " but the scope returned " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 }
